When validation has not passed, pressing the create button on the add-contact screen only shows a general hint toast. The user has to work out which of the two phone numbers is wrong and tap into it. Keep the toast, but also take the user to the first number that needs correcting, with the cursor at its end and the keyboard requested, so they can fix it straight away.

The create button is always clickable, and when validation has not passed, its handler only calls toastLN with R.string.cont_fill_fields. That one text covers every failure: the "from" number is wrong, the "to" number is wrong, or both are. Focus stays wherever it was, so the user reads a general hint and then has to find the field. AddContactActivity.launch is called with a phone number, which probably prefills the "to" field, so the usual mistake is likely to be an untouched "from" field.

I want to keep the toast and add a step after it that finds the first field whose text does not match pattern and focuses it. Disabling btnCreateContact until the input is valid would be an alternative, but it would take away the hint and contradict the documented choice that the button is always clickable. Separate messages per field would need new string resources and would still leave the tapping to the user. Checking the two fields at the moment of the press is enough, and it needs no extra state beside the combined flag.

The check goes through edtPhoneCallFrom first and edtPhoneCallTo second, so when both are wrong the user starts with "from" and is taken to "to" on the next press. It is possible for the flag to be false while both texts match, for example if the validation result has not arrived yet. In that case the helper returns without moving focus, and the toast alone appears as it does now. I read the fields with stringText(); if that extension trims whitespace, a number with a trailing space could end up in this same case, which still has to be checked.

Focus alone does not reliably open the keyboard when it is requested from code, so I also call showSoftInput with SHOW_IMPLICIT. This is only a request, and the system may ignore it, for instance when a hardware keyboard is attached. The cursor goes to the end because a number that is too short is most naturally continued there. The comment on setupListeners says that the button only shows a toast, which stops being true, so it has to describe the new behaviour as well.

Take an empty "from" field and "+79160000001" in "to". Today the press gives the toast and nothing else; afterwards it gives the same toast, and edtPhoneCallFrom receives focus, assuming pattern rejects an empty text, as it should. With "+79160000001" in "from" and an empty "to", the toast is again the same and edtPhoneCallTo receives focus. A UI test should pin down both cases, plus the one where both fields are empty and "from" must win. It should also confirm that a press with two valid numbers leaves focus alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import chapters.home.mvp.presenter.AddContactPresenter
 import chapters.home.mvp.view.AddContactView
 import com.zaldavio.kutility.ext.afterTextChangesString
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The button is always clickable; when validation has not passed, it only shows a hint toast.
+     * The button is always clickable; when validation has not passed, it shows a hint toast and
+     * moves the user to the first field that needs correcting.
      */
     fun setupListeners() {
         btnCreateContact.onClick {
@@ -108,9 +110,29 @@
                             linkType)
 
                 }
-                else -> toastLN(getString(R.string.cont_fill_fields))
+                else -> {
+                    toastLN(getString(R.string.cont_fill_fields))
+                    focusFirstInvalidField()
+                }
             }
         }
+    }
+
+    /**
+     * Checks "from" before "to", puts the cursor at the end of the first number that does not
+     * match pattern and asks for the keyboard. Does nothing when both numbers match.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            !edtPhoneCallFrom.stringText().matches(pattern) -> edtPhoneCallFrom
+            !edtPhoneCallTo.stringText().matches(pattern) -> edtPhoneCallTo
+            else -> return
+        }
+        invalidField.requestFocus()
+        invalidField.moveCursorToEnd()
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
